When the user goes back to the account step during a transfer, for example by cancelling on the confirmation screen, the form preselects the provider's default account again. The account they had just picked is lost. The form should keep the account chosen earlier in the same run while it is still offered. A new run should start from the provider's default again.

Today selectAccount always asks accountStepFactory.getAccount() for the account to preselect. If that account is not in the offered list, it falls back to accounts.get(0). The field selectedAccount is set both by submitAccountStep and by the result of waitForStepOutcome. However, selectAccount never reads it when it builds the form. The use case probably calls selectAccount again after undoLastStep, so the user's earlier choice is thrown away and replaced by the provider's default.

The fix is to prefer selectedAccount when it is non-null and still contained in accounts. Otherwise the existing rule applies unchanged. I keep the getAccount() call in the same position rather than short-circuiting it, so the provider is consulted exactly as before. The containment check matters because the list may differ on a second pass, and a stale account must never be shown as selected. The empty-list behaviour also stays: with no remembered account and no match, accounts.get(0) still throws IndexOutOfBoundsException. I also have to correct the comment above that branch, because it currently names only the provider's account and the first account.

The remembered account must not leak into the next run. onDetached and onDestroyed both go through clear(), so clear() will also reset selectedAccount to null, and its doc comment needs a sentence saying so. Subclasses that override clear() call super.clear(), so they inherit the reset. Subclasses that read selectedAccount after a detach would now see null. That is probably never relied on, but it still has to be checked.

As an example, take accounts [A, B], with the provider returning A. On the first pass both the old and new code preselect A. The user submits B, then cancels on the confirmation screen. On the second pass the current code preselects A again, while the new code preselects B. If B is missing from the new list, the new code preselects A, the same as today. After onDetached, selectedAccount is null, so a fresh run preselects A. A test should pin down these three cases.

@@ -106,9 +106,13 @@
 
         OwnAccount selected = accountStepFactory.getAccount();
 
-        // The provider's account is preselected only if it is in the offered list; otherwise the
-        // first account is used, so an empty list throws IndexOutOfBoundsException here.
-        if (!accounts.contains(selected)) {
+        // An account already chosen in this run (for instance before an undo brought the user
+        // back here) is preselected while it is still offered. Otherwise the provider's account
+        // is preselected only if it is in the offered list; failing that the first account is
+        // used, so an empty list throws IndexOutOfBoundsException here.
+        if (selectedAccount != null && accounts.contains(selectedAccount)) {
+            selected = selectedAccount;
+        } else if (!accounts.contains(selected)) {
             selected = accounts.get(0);
         }
 
@@ -271,9 +275,12 @@
 
     /**
      * Each screen is destroyed before its field is nulled, so no stale screen is reused by later
-     * select/show calls.
+     * select/show calls. The account chosen in the run is forgotten as well, so the next run
+     * preselects from the provider again.
      */
     public void clear() {
+        selectedAccount = null;
+
         if (accountStep != null) {
             accountStep.destroy();
         }
